The pending orders list can show rows that are no longer true. When the screen moves to another customer, the previous customer's orders stay visible until the new ones arrive, and a slow response for the earlier customer can still overwrite the newer list. An order just confirmed as picked up can also turn back to pending if a refresh reads it before the save finishes. Staff hand out goods from this list, so it must show only the selected customer's orders, starting at the top for a new customer, and a confirmed pickup must stay confirmed.

`setCustomerID` stores the ID and calls `refreshOrder(0)`, which ends in `onOrderRefresh`. That method calls `MPCustomerManager.getCustomerPendingOrderForCustomerID` with a callback, and the callback passes whatever arrives to `updateList` and hides the loader. Nothing in the callback checks whether the response still belongs to the customer on screen, and nothing touches the old rows before the response comes.

That leaves two gaps around changing customers. The first is the wait: the rows of the previous customer stay on screen, and each row's pickup action still works on them. The second is ordering: if two fetches overlap, the one that answers last wins, even if it was started first. The manage view calls `setCustomerID` from more than one place on the same pending order view, so overlapping fetches are an ordinary case.

The third gap is in `onMarkPickedUp`. After confirmation it sets `pickedUp = 1` on the row in memory, notifies the adapter, and starts a thread that writes `isPickedUp` and `pickedUpDate` to the order document. The in-memory flag lives only in that row object. If a fetch reads the order before the write lands, its fresh row object probably carries the old state, and replacing the list discards the only record that the user confirmed the pickup.

Take customer A with orders 11 and 12, and customer B with order 21. Today, `setCustomerID` for A and then for B starts two fetches. If B answers first, the list shows 21; when A answers, the list becomes 11 and 12 while `customerID` is B. With the new lines the fetches are numbered 1 and 2, so `latestRequest` is 2. B's response has number 2 and is shown, while A's response has number 1, does not match, and leaves the list alone.

I could compare the customer ID captured at the start of the fetch with the current one instead of using a number. That would stop A's rows from landing under B, but it would not order two fetches for the same customer, where an older read could still replace a newer one. It also fails when the user goes from A to B and back to A, because the first response for A would pass the check. A counter covers all of these cases with one comparison.

The cost of the counter is that only the newest fetch can fill the list. If the same customer is set twice in quick succession, the first response is skipped and the rows appear with the second. If the newest fetch never answers, an older answer will not stand in for it. I accept that, because an older answer is exactly what must not be trusted here.

I keep `QMessage.hideLoader()` outside the check, so every response still hides the loader, as it does now. Moving it inside would make the loader depend on the newest fetch answering, and the loader is probably shown from elsewhere, so I do not want to change when it goes away.

For the wait, `setCustomerID` empties the list before it stores the new ID, but only when the ID differs from the current one. Setting the same customer again is a plain refresh, and blanking good rows for that would only cause a flicker. I go through `updateList` with an empty `ArrayList`, because the adapter shares the `orderList` instance and the list must be changed in place. I also scroll to position 0, so that a callback that answers before the next layout does not leave B's rows at the scroll position used for A.

One consequence concerns the confirmation dialog. `onPositive` looks the order up by `orderID` in `orderList`, and does nothing when the index is -1. If the customer changes while the dialog is open, the list is already empty, so a late yes neither changes nor saves anything. That is the rule the method already follows for an order that has left the list; it now simply applies from the moment of the switch.

For the pickup, I need a record that outlives the row objects, so each confirmed pickup goes into `confirmedPickups`. Before a response is shown, any row whose `orderID` matches a recorded pickup gets `pickedUp = 1`. The alternative is to update the row only after the write completes, but then the row would lag behind the user's confirmation, and a fetch that had already read the old document would still undo it.

The harder question is when to forget a pickup. Forgetting it as soon as the write ends is too early, because a fetch that started before the write may still deliver the old state afterwards. Keeping it forever is also wrong, because it would hide a later change to the order, or a write that had no effect. So when the write is done, I store the current `latestRequest` in `savedAtRequest`. A response with a higher number comes from a fetch started after the write, so it can be trusted, and the record is dropped before the rows are marked.

Suppose fetch 3 is running when the user confirms order 12, and the write finishes before fetch 3 answers. `savedAtRequest` becomes 3. When fetch 3 delivers order 12 with `pickedUp` at 0, `3 > 3` is false, so the record stays and the row is shown with 1; today it would fall back to 0. Fetch 4 then gives `4 > 3`, the record is dropped, and the row shows whatever the database returned.

The write stays on its own thread with the same document ID, keys and values. Only `savedAtRequest` is new there, and I set it through `post`, so the list of pickups and the counter are touched on the UI thread alone. This assumes the fetch callback also runs on that thread, which it presumably does already, because it notifies the adapter. If `post` runs a little late, a few more fetches count as possibly old, which is the safe direction. I do not clear the records on a customer change, because the user can return to A while a write for one of A's orders is still running.

Tests should hold the fetch callbacks and release them in a chosen order. They should check that A's late response leaves B's rows in place, that switching customers empties the list at once, and that setting the same ID keeps the rows. For pickups, they should check that a fetch numbered at or below `savedAtRequest` still shows the order as picked up, that a higher number shows the fetched value, and that every response hides the loader.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's pending orders as a title, a header row and a scrolling list. Construction
  * builds and styles the child views and binds an adapter to `orderList`. `setCustomerID` stores
- * the ID and fetches orders through `MPCustomerManager`; the callback refills `orderList` and
- * notifies the adapter. Each row gets this view as its listener, so marking an order picked up
- * comes back to `onMarkPickedUp`. That method asks for confirmation, updates the in-memory row and
- * writes the change to Couchbase on a background thread.
+ * the ID, empties the list if the customer is a different one, and fetches orders through
+ * `MPCustomerManager`; only the response to the newest fetch refills `orderList` and notifies the
+ * adapter. Each row gets this view as its listener, so marking an order picked up comes back to
+ * `onMarkPickedUp`. That method asks for confirmation, updates the in-memory row and writes the
+ * change to Couchbase on a background thread. The pickup is also remembered in `confirmedPickups`,
+ * so a fetch that read the order before the write cannot turn it back to pending.
  */
 package com.torsabex.quanticpos.views.customers.orders
 
@@ -38,6 +40,33 @@
      */
     private val orderList = ArrayList<MPCustPendingOrderItemView.MPCustomerMPendingOrderCellDM>()
     private var adapter: MPCustPendingOrderAdapter? = null
+
+    /**
+     * Number of the newest fetch. Every fetch takes the next number, so a response can tell
+     * whether another fetch has started after its own.
+     */
+    private var latestRequest = 0
+
+    /**
+     * A pickup the user has confirmed. `savedAtRequest` is null while the write is running; after
+     * the write it holds the value `latestRequest` had at that moment. Fetches up to that number
+     * may have read the order before the write, later ones read it afterwards.
+     */
+    private class ConfirmedPickup(val orderDM: MPCustPendingOrderItemView.MPCustomerMPendingOrderCellDM) {
+        var savedAtRequest: Int? = null
+
+        fun isSavedBefore(request: Int): Boolean {
+            val savedAt = savedAtRequest
+            return savedAt != null && request > savedAt
+        }
+    }
+
+    /**
+     * Pickups that a fetch may still report as pending. Used on the UI thread only. The list is
+     * kept when the customer changes, because the user can come back while a write is running.
+     */
+    private val confirmedPickups = ArrayList<ConfirmedPickup>()
+
     private fun initializeAllView(){
         this.addView(tvTitle)
 
@@ -104,6 +133,15 @@
         }
     }
 
+    /**
+     * Removes the rows of the previous customer and moves the list back to the top, so the next
+     * customer's orders do not start at the old scroll position.
+     */
+    private fun clearOrders() {
+        updateList(ArrayList())
+        rvList.scrollToPosition(0)
+    }
+
     fun refreshOrder(offSet:Int){
         onOrderRefresh(offSet)
     }
@@ -114,20 +152,44 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Marks the fetched rows whose pickup is confirmed but may not have been saved yet when
+     * `request` read them. Pickups saved before `request` started are forgotten first, so from
+     * then on the fetched state counts.
+     */
+    private fun applyConfirmedPickups(newList: ArrayList<MPCustPendingOrderItemView.MPCustomerMPendingOrderCellDM>, request: Int) {
+        confirmedPickups.removeAll { it.isSavedBefore(request) }
+        for (row in newList) {
+            if (confirmedPickups.any { it.orderDM.orderID == row.orderID }) {
+                row.pickedUp = 1
+            }
+        }
+    }
+
     override fun onOrderRefresh(offSet: Int) {
-        // Each response replaces the whole list instead of merging with rows already shown, then
-        // hides the loading indicator.
+        latestRequest += 1
+        val request = latestRequest
+        // The newest response replaces the whole list instead of merging with rows already shown.
+        // An older one is ignored, since it may belong to another customer. Every response hides
+        // the loading indicator.
         MPCustomerManager.getCustomerPendingOrderForCustomerID(customerID) { newList, cbOrders ->
-            updateList(newList)
+            if (request == latestRequest) {
+                applyConfirmedPickups(newList, request)
+                updateList(newList)
+            }
             QMessage.hideLoader()
         }
     }
 
     private var customerID: String = ""
     /**
-     * Setting the customer starts a fetch right away.
+     * Setting the customer starts a fetch right away. The rows of a different customer are removed
+     * at once; setting the same customer again keeps the rows until the response arrives.
      */
     fun setCustomerID(custID: String) {
+        if (custID != customerID) {
+            clearOrders()
+        }
         customerID = custID
         refreshOrder(0)
     }
@@ -164,6 +226,22 @@
         override fun getItemCount(): Int {
             return aryData.size
         }
+    }
+
+    /**
+     * Remembers the pickup and writes it to the order document. The list row is updated by the
+     * caller, without waiting for this write.
+     */
+    private fun savePickup(orderDM: MPCustPendingOrderItemView.MPCustomerMPendingOrderCellDM) {
+        val pickup = ConfirmedPickup(orderDM)
+        confirmedPickups.add(pickup)
+        // Persist the picked-up state off the UI thread
+        Thread {
+            // Saves the picked-up flag with the current time in milliseconds on the order document.
+            CouchbaseDBHelper.updateSelectedKeysForOrderLevelDocument(orderDM.orderID, hashMapOf("isPickedUp" to 1, "pickedUpDate" to MPUtility.currentMilliSecond))
+            // Back on the UI thread, where `latestRequest` and the pickups are used.
+            post { pickup.savedAtRequest = latestRequest }
+        }.start()
     }
 
     override fun onMarkPickedUp(orderDM: MPCustPendingOrderItemView.MPCustomerMPendingOrderCellDM) {
@@ -176,13 +254,7 @@
                 if (index != -1) {
                     orderList[index].pickedUp = 1
                     adapter?.notifyDataSetChanged()
-                    // Persist the picked-up state off the UI thread
-                    Thread {
-                        // Saves the picked-up flag with the current time in milliseconds on the
-                        // order document; the list row was already updated above, without waiting
-                        // for this write.
-                        CouchbaseDBHelper.updateSelectedKeysForOrderLevelDocument(orderDM.orderID, hashMapOf("isPickedUp" to 1, "pickedUpDate" to MPUtility.currentMilliSecond))
-                    }.start()
+                    savePickup(orderDM)
                 }
             }
         })
